The quick camera upload assumes every device can take a photo and a video. On a device with no camera app, such as a tablet without a camera or one where the camera is disabled, choosing an item in the camera dialog throws and takes down the upload screen. When external storage is unmounted or shared, the photo item still launches a capture into a folder nobody can write to. Quick capture should only offer the actions that can actually run at that moment, and it should follow storage being mounted or removed. A missing camera must never crash the screen.

Today showCameraDialog always builds the same two items, take_photos_label and take_videos_label. The dialog listener maps the tapped position straight to behaviour: position 0 builds a timestamped jpg target under Utils.getVDiskImgFile and starts ACTION_IMAGE_CAPTURE, and position 1 starts ACTION_VIDEO_CAPTURE. Both calls go through getParent().startActivityForResult. Nothing checks whether any installed activity handles those intents. Nothing checks whether the folder the photo is meant to land in can be written.

The first weakness is the crash. If no activity resolves ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. That happens inside the dialog's onClick, where nothing catches it, so the whole tabbed upload screen goes down. Devices without a camera, and devices where the camera app has been disabled, are real. Tapping "take photo" on one of them is enough to crash the screen.

The second weakness is storage. The image folder from Utils.getVDiskImgFile is probably on external storage, since the captured file is handed to a separate camera app through Uri.fromFile. While the card is unmounted or shared over USB, the photo item still shows. The camera is then told to write to a path that does not exist or cannot be written, and the user at best gets a silent failure. Even with the card mounted, the app's image folder may not exist yet on a fresh install. Some camera apps will not create parent directories for EXTRA_OUTPUT.

What I want is for the quick capture entry to reflect reality. It should list only the actions that can run, hide itself when none can, and follow changes while the screen stays alive. I prefer that to a warning after the tap for a practical reason. Any message needs new text resources, and this change stays inside the activity. The existing labels and the ability to hide a view are enough to express "not available" without inventing strings.

Availability comes from two small predicates. A photo is possible when Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED and PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY returns a non-empty list for ACTION_IMAGE_CAPTURE. A video is possible when the same query succeeds for ACTION_VIDEO_CAPTURE. I do not require storage for video, because that intent is given no output file and the camera chooses where to save. If storage matters for the camera there, that is its own decision. Resolving with MATCH_DEFAULT_ONLY matches how an implicit startActivity picks handlers, so the check agrees with what the launch will do.

The dialog then has to work with a variable item list. The old listener switches on the raw position, which breaks as soon as the photo item is left out: position 0 would then be the video. So alongside the labels I keep a parallel list of request codes, PHOTO_CAMERA and VIDEO_CAMERA, and switch on actions.get(which). The existing constants serve as the action identity, and the request code that reaches the parent stays exactly what it was. Any forwarding to onTabActivityResult sees the same values as today. The two capture bodies move into startPhotoCapture and startVideoCapture, so the listener stays readable and both starts go through one launch helper. Their analytics events, the timestamp pattern, EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY 1 stay as they are.

The launch helper, launchCapture, wraps getParent().startActivityForResult in a catch for ActivityNotFoundException. Even with the check, there is a window between building the dialog and the tap in which a camera app can be disabled or uninstalled. In that case I log the message and refresh the entry rather than crash. Before the photo launch I also create the parent folder of MediaObjectInfo.getMediaFile() when it does not exist. If mkdirs fails, I log it, refresh the entry and return without starting a camera that could not save anyway.

Keeping the entry honest needs a refresh method, updateCameraEntry. It sets llCameraQuick to VISIBLE when either capture is possible and to GONE otherwise. It guards against being called before initViews has found the view. It runs from onResume, which covers returning from settings after enabling a camera app or remounting the card. It also runs from a new BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL. Those media broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it never matches. I register the receiver after initViews in _onCreate. The existing comment there says the registrations must stay balanced with onDestroy, so the new receiver is unregistered next to the other two. I rewrite that comment because "both receivers" is no longer true.

showCameraDialog also checks once more when it is called. If the list comes out empty, because the card was pulled between the last refresh and the tap, it refreshes the entry and returns instead of showing a titled dialog with no items. The dialog builder and its getParent() owner stay as they were, so the existing comment about results returning to the parent still holds.

Take a device whose only camera app is disabled, with the card mounted. Today, tapping quick capture shows both items, and tapping the first throws ActivityNotFoundException out of the dialog click. After the change, both queries return empty lists in onResume, so llCameraQuick is GONE and the user never reaches the dialog.

Take a phone with a working camera while the card is shared over USB. Today the dialog shows two items, and tapping the first starts the camera with an EXTRA_OUTPUT under the image folder that cannot be written. After the change, canCapturePhoto is false and canCaptureVideo is true. The dialog shows only take_videos_label, and tapping position 0 looks up actions.get(0), which is VIDEO_CAMERA, so the video capture starts. When the card is mounted again, the media receiver fires, updateCameraEntry runs, and the next dialog shows both items with the photo first, as before.

There are a few edge cases. Switching on actions.get(which) unboxes an Integer, which a switch accepts, and the case labels are the existing compile-time constants. The folder check tolerates a null parent so that an unusual path from Utils cannot throw. Hiding the entry is reversible, because every resume and every media change recomputes it. Nothing in the upload path after capture changes, and callers that open this activity by class get the same screen.

A test should pin down the mapping of dialog positions to actions when the photo item is absent, so that position 0 starts a video. It should check that with no resolvable capture activity the entry is GONE and no launch happens. It should check that a simulated ACTION_MEDIA_UNMOUNTED removes the photo item and a later ACTION_MEDIA_MOUNTED restores it. It should also check that an ActivityNotFoundException during launch leaves the activity running. Finally, it should confirm onDestroy unregisters all three receivers without throwing.

@@ -6,20 +6,25 @@
  * and that second result starts the upload through UploadManager. The list of already uploaded
  * files is loaded into UploadObjectInfo by initUploadedList. This happens from
  * afterServiceConnected and again whenever an upload finishes or a waiting upload is deleted.
+ * The quick capture entry is offered only while a camera app can take the capture: a photo also
+ * needs mounted external storage, and the entry is rechecked on resume and on storage changes.
  */
 package com.sina.weipan.activity.upload;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -107,6 +112,19 @@
 		}
 	};
 
+	/**
+	 * Re-evaluates the quick camera entry when external storage is mounted or removed, since a
+	 * photo capture needs a writable folder to save into.
+	 */
+	private BroadcastReceiver mMediaStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.d(TAG, "media state changed: " + intent.getAction());
+			updateCameraEntry();
+		}
+	};
+
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because window features cannot be requested once
@@ -116,7 +134,7 @@
 
 		VDiskApplication.getInstance().addActivity(this);
 
-		// Both receivers registered here are unregistered in onDestroy; the pairing must stay
+		// Every receiver registered here is unregistered in onDestroy; the pairing must stay
 		// balanced, or unregisterReceiver throws for a receiver that was never registered.
 		IntentFilter filter = new IntentFilter(Constants.UPLOAD_FINISH);
 		registerReceiver(mUploadCompleteReceiver, filter);
@@ -126,6 +144,16 @@
 		registerReceiver(mUploadDeleteReceiver, uploadDeletefilter);
 
 		initViews();
+
+		// Media broadcasts carry a file: URI, so the filter only matches with that data scheme.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mMediaStateReceiver, mediaFilter);
 
 		return super._onCreate(savedInstanceState);
 	}
@@ -138,6 +166,9 @@
 		// Records this activity in UploadTabActivity's static currentChild each time it comes to
 		// the front.
 		UploadTabActivity.currentChild = this;
+		// A camera app may have been enabled or removed, or storage remounted, while this screen
+		// was in the background.
+		updateCameraEntry();
 	}
 
 	public void initViews() {
@@ -158,6 +189,48 @@
 
 		llOther = (LinearLayout) findViewById(R.id.ll_upload_local_file);
 		llOther.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the quick camera entry only while at least one capture action can actually run, so
+	 * a tap never leads to an empty dialog or a crash.
+	 */
+	private void updateCameraEntry() {
+		if (llCameraQuick == null) {
+			return;
+		}
+		boolean available = canCapturePhoto() || canCaptureVideo();
+		llCameraQuick.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A photo needs both an app that handles ACTION_IMAGE_CAPTURE and writable external storage,
+	 * because the picture is written into the app's image folder.
+	 */
+	private boolean canCapturePhoto() {
+		return isStorageWritable()
+				&& isIntentAvailable(new Intent(
+						android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	/**
+	 * A video only needs an app that handles ACTION_VIDEO_CAPTURE; the camera chooses where to
+	 * save it.
+	 */
+	private boolean canCaptureVideo() {
+		return isIntentAvailable(new Intent(
+				android.provider.MediaStore.ACTION_VIDEO_CAPTURE));
+	}
+
+	private boolean isIntentAvailable(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	@Override
@@ -187,6 +260,7 @@
 	protected void onDestroy() {
 		unregisterReceiver(mUploadCompleteReceiver);
 		unregisterReceiver(mUploadDeleteReceiver);
+		unregisterReceiver(mMediaStateReceiver);
 		// If the stored checked flag is true, destroying this screen clears all the app's
 		// notifications and kills the process, so super.onDestroy is not reached in that case.
 		SharedPreferences sp = getSharedPreferences(
@@ -202,9 +276,26 @@
 
 	public void showCameraDialog() {
 		final List<String> items = new ArrayList<String>();
-
-		items.add(getString(R.string.take_photos_label));
-		items.add(getString(R.string.take_videos_label));
+		// Holds the request code of each listed item, so a tap maps back to its capture even when
+		// an unavailable item is left out of the list.
+		final List<Integer> actions = new ArrayList<Integer>();
+
+		if (canCapturePhoto()) {
+			items.add(getString(R.string.take_photos_label));
+			actions.add(PHOTO_CAMERA);
+		}
+		if (canCaptureVideo()) {
+			items.add(getString(R.string.take_videos_label));
+			actions.add(VIDEO_CAMERA);
+		}
+
+		// Availability can change between the last refresh and this tap, for example when the
+		// card is unmounted; in that case the entry is hidden instead of showing an empty dialog.
+		if (items.isEmpty()) {
+			Logger.e(TAG, TAG + ":no camera action available");
+			updateCameraEntry();
+			return;
+		}
 
 		// The dialog and both camera intents use getParent(), the hosting tab activity, so capture
 		// results come back to the parent rather than to this child.
@@ -215,47 +306,70 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							MobclickAgent.onEvent(UploadCategoryActivity.this,
-									"camera", "image");
-
-							// The file name is the capture time to the second, in the pattern
-							// yyyy-MM-dd-HH-mm-ss, placed in the app's image folder.
-							Date date = new Date();
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd-HH-mm-ss");
-							String newPicFile = df.format(date) + ".jpg";
-							// The target file is stored in MediaObjectInfo and also passed to the
-							// camera as EXTRA_OUTPUT.
-							MediaObjectInfo.setMediaFile(new File(Utils
-									.getVDiskImgFile(UploadCategoryActivity.this),
-									newPicFile));
-
-							Intent i = new Intent(
-									android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-							i.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(MediaObjectInfo.getMediaFile()));
-							getParent().startActivityForResult(i, PHOTO_CAMERA);
+						switch (actions.get(which)) {
+						case PHOTO_CAMERA:
+							startPhotoCapture();
 							break;
-						case 1:
-							MobclickAgent.onEvent(UploadCategoryActivity.this,
-									"camera", "video");
-
-							Intent intent = new Intent(
-									android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-							// Quality 1 requests high-quality video; no output file is given, so
-							// the camera chooses where to save.
-							intent.putExtra(
-									android.provider.MediaStore.EXTRA_VIDEO_QUALITY,
-									1);
-							getParent().startActivityForResult(intent,
-									VIDEO_CAMERA);
+						case VIDEO_CAMERA:
+							startVideoCapture();
 							break;
 						}
 					}
 				});
 		builder.create().show();
+	}
+
+	private void startPhotoCapture() {
+		MobclickAgent.onEvent(UploadCategoryActivity.this, "camera", "image");
+
+		// The file name is the capture time to the second, in the pattern
+		// yyyy-MM-dd-HH-mm-ss, placed in the app's image folder.
+		Date date = new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		String newPicFile = df.format(date) + ".jpg";
+		// The target file is stored in MediaObjectInfo and also passed to the camera as
+		// EXTRA_OUTPUT.
+		MediaObjectInfo.setMediaFile(new File(Utils
+				.getVDiskImgFile(UploadCategoryActivity.this), newPicFile));
+
+		// Some camera apps do not create missing folders for EXTRA_OUTPUT, so the image folder
+		// must exist before the capture starts.
+		File folder = MediaObjectInfo.getMediaFile().getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs()) {
+			Logger.e(TAG, TAG + ":cannot create " + folder.getAbsolutePath());
+			updateCameraEntry();
+			return;
+		}
+
+		Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(MediaObjectInfo.getMediaFile()));
+		launchCapture(i, PHOTO_CAMERA);
+	}
+
+	private void startVideoCapture() {
+		MobclickAgent.onEvent(UploadCategoryActivity.this, "camera", "video");
+
+		Intent intent = new Intent(
+				android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+		// Quality 1 requests high-quality video; no output file is given, so the camera chooses
+		// where to save.
+		intent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		launchCapture(intent, VIDEO_CAMERA);
+	}
+
+	/**
+	 * Starts a capture through the parent so the result comes back to it. The camera app can be
+	 * disabled or removed after the dialog was built, so a missing handler only refreshes the
+	 * entry instead of crashing the upload screen.
+	 */
+	private void launchCapture(Intent intent, int requestCode) {
+		try {
+			getParent().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, TAG + ":" + e.getMessage());
+			updateCameraEntry();
+		}
 	}
 
 	@Override
